ApiClient assembles its OkHttp clients, requests and Retrofit services through an awkward mix of idioms. Interceptors go in by mutating the builder's internal list. The progress interceptor reuses the name `builder` for two unrelated builders. The Gson-and-Retrofit setup appears twice, once for the shared service and once for progress services. The shared proxy is a mutable static assigned from a static block. The class should read plainly and keep its setup in one place, so the two kinds of service cannot drift apart. Nothing callers get should change.

The class has two jobs. It hands every caller one shared ApiService proxy built when the class loads. It also builds fresh proxies whose OkHttp client reports transfer progress to a ProgressListener. Both jobs are done correctly today, but the code is harder to follow than the work it does.

The first awkward spot is how interceptors reach the client. Both client factories call `builder.interceptors().add(...)`. That reaches into the builder's mutable list and appends to it, instead of using the builder's own `addInterceptor` method. The effect is the same: `addInterceptor` appends to that same application-interceptor list, in call order. The difference is that the builder method says what is meant, and the comments beside these calls already talk about application interceptors. I switch all four calls. Order is preserved. In the logging client, the HttpLoggingInterceptor still comes before the Stetho interceptor, which is added only when DEBUG is true. In the progress client, the logging interceptor still runs before the wrapping interceptor, so the comment saying the logger sees the request before its body is wrapped stays true.

The second spot is inside the anonymous Interceptor in createProgressClient. That method declares a local `Response.Builder builder` in the download branch and a local `Request.Builder builder` in the upload branch. Both shadow the enclosing method's `OkHttpClient.Builder builder`, which the anonymous class sits inside. Java allows this in an anonymous class body, but a reader scanning for `builder` has to work out which of three types is meant. The shadowing would also block any later move of this interceptor to a lambda. Neither inner builder is used for anything but a short chain of calls ending in `build()`. OkHttp's builders return themselves from every setter, so the natural form is a fluent chain with no named builder at all.

In the download branch, the new shape first calls `chain.proceed(chain.request())` into `response`. It then returns `response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build()`. That is the same sequence of calls on the same objects, so a 200 response with its headers comes back as a 200 with the same headers and a counting body. The existing comment stays above the branch, because progress still fires only as the caller reads the body.

In the upload branch, the chain becomes `request.newBuilder().addHeader("Transfer-Encoding", "chunked").method(request.method(), new ProgressRequestBody(request.body(), progressListener)).build()`, assigned to `progressRequest`. The two comments that explain the header and the method call move to sit on their own chained lines, so each still describes the call directly beneath it. Take a form-encoded POST from the service as an example. Today it leaves this interceptor with method "POST", an added "Transfer-Encoding: chunked" header and a ProgressRequestBody wrapping the original body. After the change it leaves with exactly the same three things. The diagnostic `System.out.println` calls before and after stay untouched. They still print the original request's headers, body and content length, as they do now.

The third spot is the duplicated Retrofit setup. Both initApiService and createApiService build a GsonBuilder, register `SeatListResponse.Deserializer` for SeatListResponse, create the Gson, and then configure a Retrofit.Builder with BASE_URL, a client and a GsonConverterFactory. The only difference between the two is which OkHttpClient goes in. If someone later registers another type adapter in one method and forgets the other, progress services would parse replies differently from the shared one. I therefore move the whole build into one private static method that takes the OkHttpClient and returns the ApiService. Gson and Retrofit are built fluently there, which removes two more single-use builder locals.

I considered keeping initApiService and having it call the new helper. That would leave a private method whose only purpose is to assign a static field. Instead I drop the static block and the init method, and declare the field as `private static final ApiService apiService = buildApiService(createLoggingClient());`. That states outright that the shared proxy is built once at class load and never reassigned, which is what the current comment on the field promises but the code does not enforce. getApiService keeps its signature and still returns that one instance.

Static initialisation order needs a check, because BASE_URL comes from `System.getProperty` and is therefore not a compile-time constant. BASE_URL is declared above apiService, so its initializer runs first, and the helper reads the finished value. DEBUG is a compile-time constant, so createLoggingClient sees it regardless of order. Calling a static method from a field initializer is fine, even though the method is declared further down. I update the field's comment to drop the mention of a static initializer block, which would otherwise become false.

createApiService keeps its public name, parameters and documentation comment. Its body shrinks to `buildApiService(createProgressClient(trackUpload, progressListener))`. The comment still holds: every call produces a new Gson, a new OkHttpClient and a new Retrofit, and caches nothing. The new Gson comes from the helper, which builds one on each call. The progress fragment that calls `createApiService(true, progressListener)` therefore still gets an upload-tracking proxy of its own. The comment that tied downloadDatabaseInfo's reply to the deserializer moves onto the helper's documentation, since that is now the single place where the registration happens.

I leave the anonymous Interceptor class as it is. A lambda would be shorter, but nothing in the file shows that the build targets a source level that accepts lambdas, and OkHttp's Interceptor conversion depends on that. Removing the shadowed names is the safe improvement available now. I also leave the console prints and the `TAG` constant alone. They are not idiom problems, and removing them would change what the upload path writes out.

Callers should see no difference. The activities and fragments that call `getApiService().submitTicket(...)`, `getStrings(...)` or `queryDatabase(...)` get the same kind of proxy, with the same base URL and the same converter. The existing tests that call `getShow` and `getOrder` through the shared service go through the same client and deserializer as before.

A useful test would check several things. `getApiService()` should return the same instance on two calls. Two calls to `createApiService(false, listener)` should return distinct proxies. For the upload case, the outgoing request should keep the original method, carry the chunked Transfer-Encoding header and wrap its body in ProgressRequestBody. For the download case, the response body should arrive wrapped in ProgressResponseBody while status and headers are preserved.

@@ -41,14 +41,10 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Assigned by the static initializer when the class loads, so getApiService returns the same
-     * ready proxy to every caller.
+     * Built once when the class loads, so getApiService returns the same ready proxy to every
+     * caller.
      */
-    private static ApiService apiService;
-
-    static {
-        initApiService();
-    }
+    private static final ApiService apiService = buildApiService(createLoggingClient());
 
     public static ApiService getApiService() {
         return apiService;
@@ -64,9 +60,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as an application interceptor, so it sees each call once as the app made it, not
         // each redirect or retry.
-        builder.interceptors().add(interceptor);
+        builder.addInterceptor(interceptor);
         if (DEBUG)
-            builder.interceptors().add(new StethoInterceptor());
+            builder.addInterceptor(new StethoInterceptor());
         return builder.build();
     }
 
@@ -81,11 +77,11 @@
         interceptor.setLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().add(interceptor);
+        builder.addInterceptor(interceptor);
 
         // Runs after the logging interceptor, so the logger sees the request before its body is
         // wrapped.
-        builder.interceptors().add(new Interceptor() {
+        builder.addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -94,9 +90,9 @@
                 // caller reads the body, not while headers arrive.
                 if (!trackUpload) {// track download progress
                     Response response = chain.proceed(chain.request());
-                    Response.Builder builder = response.newBuilder();
-                    builder.body(new ProgressResponseBody(response.body(), progressListener));
-                    return builder.build();
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), progressListener))
+                            .build();
                 }
 
                 Request request = chain.request();
@@ -107,13 +103,14 @@
                 // ApiService, since contentLength() is called on it here; a GET has none.
                 System.out.println(TAG + request.body().contentLength());
 
-                Request.Builder builder = request.newBuilder();
-                // ProgressRequestBody does not override contentLength, so the wrapped body reports
-                // -1 and OkHttp sends it chunked, with no Content-Length header.
-                builder.addHeader("Transfer-Encoding", "chunked");
-                // Keeps the original HTTP method and swaps only the body for the counting wrapper.
-                builder.method(request.method(), new ProgressRequestBody(request.body(), progressListener));
-                Request progressRequest = builder.build();
+                Request progressRequest = request.newBuilder()
+                        // ProgressRequestBody does not override contentLength, so the wrapped body
+                        // reports -1 and OkHttp sends it chunked, with no Content-Length header.
+                        .addHeader("Transfer-Encoding", "chunked")
+                        // Keeps the original HTTP method and swaps only the body for the counting
+                        // wrapper.
+                        .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
+                        .build();
 
                 System.out.println(TAG + request.headers().toString());
                 System.out.println(TAG + request.body());
@@ -126,20 +123,22 @@
     }
 
 
-    private static void initApiService() {
+    /**
+     * Builds a new Gson and Retrofit over the given client on each call. Every SeatListResponse
+     * reply, such as downloadDatabaseInfo's, goes through the registered deserializer; every other
+     * type uses Gson defaults.
+     */
+    private static ApiService buildApiService(OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SeatListResponse.class, new SeatListResponse.Deserializer())
+                .create();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Every SeatListResponse reply, such as downloadDatabaseInfo's, goes through this
-        // deserializer.
-        gsonBuilder.registerTypeAdapter(SeatListResponse.class, new SeatListResponse.Deserializer());
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL);
-        builder.client(createLoggingClient());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-        apiService = builder.build().create(ApiService.class);
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -147,17 +146,6 @@
      * gets its own client.
      */
     public static ApiService createApiService(final boolean trackUpload, final ProgressListener progressListener) {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(SeatListResponse.class, new SeatListResponse.Deserializer());
-
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL);
-        builder.client(createProgressClient(trackUpload, progressListener));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-        return builder.build().create(ApiService.class);
+        return buildApiService(createProgressClient(trackUpload, progressListener));
     }
 }
